The enter-temperature route's pieces are written out by hand in several places. The route prefix appears twice, once in the registered pattern and once in the concrete route built for navigation. The argument name appears twice in the registration line. The composable group key is repeated between the lambda wrapper and the trace call. The file's own comments warn that these must match, but nothing enforces it, and a typo would quietly break navigation at runtime.

The route prefix, the argument name and the full pattern should each be defined once, and other code should be able to get them. Other code should also be able to obtain the concrete route for a given container check without navigating there. Callers that navigate today must keep getting exactly the same route.

Right now `addEnterTemperatureRoute` passes the literal "enter_temperature_route/{containerCheckId}" to `d4.i_2.b`. It passes the literal "containerCheckId" separately to `e_2.a` for the argument setup. `navigateToEnterTemperature` builds "enter_temperature_route/" + containerCheckId with its own copy of the prefix. Nothing ties these together except a comment in the header saying that both must keep the same prefix. The same is true of the group key 68690355: it is given to `c_2.c` in the registration line and to `m_2.Z` inside the content's trace call, with a comment saying they have to agree.

These are exactly the values that, if they drift apart, compile fine and fail only at runtime. A renamed prefix in one place means `l_2.N` asks for a route that was never registered. A misspelled placeholder means the `{containerCheckId}` slot and the declared argument no longer line up. A mismatched key makes the trace grouping disagree with the composable group. The comments document the risk, but they don't remove it.

I want each value defined once at the top of the class and everything else derived from it. `ROUTE_PREFIX` holds "enter_temperature_route" and `CONTAINER_CHECK_ID_ARG` holds "containerCheckId". `ROUTE_PATTERN` is built as ROUTE_PREFIX + "/{" + CONTAINER_CHECK_ID_ARG + "}". Because all three are static final Strings made from constants, the pattern is still a compile-time constant and evaluates to the same text the registration uses today. The three String constants are public, because other code probably needs them. For instance, code that pops back to this destination or reads the argument from a back stack entry can refer to the shared name rather than retyping it. The group key becomes a private `CONTENT_KEY`, since nothing outside this class should depend on it.

For the concrete route I am adding a public `enterTemperatureRoute(long)` that returns ROUTE_PREFIX + "/" + containerCheckId. `navigateToEnterTemperature` then just passes its result to `l_2.N`. I prefer a separate builder over keeping the concatenation inline because the builder is useful without a nav controller. A test can assert the exact string, and other navigation code can compare or pop to the route without duplicating the format. The explanatory comment about decimal formatting moves onto the builder, where the formatting now lives.

I am leaving the content class where it is, as a local class. It only needs the two callbacks it already captures, and lifting it out would not remove any duplication. Inside it, the `m_2.Z` call takes `CONTENT_KEY`, and the registration passes the same constant to `c_2.c`. The comment above the `m_2.O()` check has to change, since it names the literal number. The header comment also has to change, because its "must keep the same prefix" warning becomes something the code enforces rather than a rule to remember. The trace string with its source location stays untouched.

Behaviour for callers must not change. BoxApp calls `EnterTemperatureNavigation.navigateToEnterTemperature(l, it)` with the id from the scan flow, and that signature stays. For id 42, the present code produces "enter_temperature_route/42" and the new code produces ROUTE_PREFIX + "/" + 42, which is the same "enter_temperature_route/42". Java's long-to-String conversion is used in both. For a negative id such as -5, the present code yields "enter_temperature_route/-5" and so does the new code; I am deliberately not adding validation, because that would change what callers get. The registered pattern stays "enter_temperature_route/{containerCheckId}", so any deep links or saved back stacks that use it keep resolving.

`ContainerCheckIdArgument` probably reads the argument by the name "containerCheckId" on its own. That still has to be checked, and switching it to the shared constant would be a follow-up in that file, not here.

A test should pin down three things. `ROUTE_PATTERN` must equal "enter_temperature_route/{containerCheckId}". `enterTemperatureRoute(42)` must return "enter_temperature_route/42". And replacing the placeholder in `ROUTE_PATTERN` with the id must give the same string as the builder, which guards against future drift between the two forms.

@@ -1,9 +1,9 @@
 /*
- * Wires the enter-temperature screen into navigation. addEnterTemperatureRoute registers the route
- * pattern enter_temperature_route/{containerCheckId}, attaches the argument setup from
+ * Wires the enter-temperature screen into navigation. addEnterTemperatureRoute registers
+ * ROUTE_PATTERN, i.e. enter_temperature_route/{containerCheckId}, attaches the argument setup from
  * ContainerCheckIdArgument and renders EnterTemperatureRoute with the caller's two callbacks as
- * content. navigateToEnterTemperature builds the matching concrete route, so both must keep the
- * same prefix.
+ * content. enterTemperatureRoute builds the matching concrete route from the same ROUTE_PREFIX, and
+ * navigateToEnterTemperature navigates to it, so the pattern and the concrete routes cannot drift.
  */
 package app.containercheck2;
 
@@ -29,6 +29,15 @@
 import xd.u_2;
 
 public final class EnterTemperatureNavigation {
+    // The route is assembled from these pieces in one place so that the registered pattern, the
+    // concrete routes and the declared argument cannot disagree.
+    public static final String ROUTE_PREFIX = "enter_temperature_route";
+    public static final String CONTAINER_CHECK_ID_ARG = "containerCheckId";
+    public static final String ROUTE_PATTERN = ROUTE_PREFIX + "/{" + CONTAINER_CHECK_ID_ARG + "}";
+
+    // Group key shared by the composable lambda passed to c_2.c and the m_2.Z trace call inside it.
+    private static final int CONTENT_KEY = 68690355;
+
     public static final void addEnterTemperatureRoute(s_2 builder, wd.a_2<Unit> onBackClick, wd.l_2<? super Long, Unit> navigateToScanLicensePlate) {
         t_2.h(builder, "<this>");
         t_2.h(onBackClick, "onBackClick");
@@ -47,10 +56,10 @@
 
             public final void content(i_2 it, k composer, int changed) {
                 t_2.h(it, "it");
-                // m_2.Z uses the same key 68690355 that c_2.c receives below, and each Z call is
+                // m_2.Z uses CONTENT_KEY, the same key that c_2.c receives below, and each Z call is
                 // paired with m_2.Y under the same m_2.O() check.
                 if (m_2.O()) {
-                    m_2.Z(68690355, changed, -1, "de.drarotro.box.ui.enterTemperature.navigation.enterTemperatureScreen.<anonymous> (EnterTemperatureNavigation.kt:37)");
+                    m_2.Z(CONTENT_KEY, changed, -1, "de.drarotro.box.ui.enterTemperature.navigation.enterTemperatureScreen.<anonymous> (EnterTemperatureNavigation.kt:37)");
                 }
                 EnterTemperatureScreenKt.EnterTemperatureRoute(onBackClick, navigateToScanLicensePlate, null, null, composer, 0, 12);
                 if (m_2.O()) {
@@ -59,13 +68,19 @@
             }
         }
 
-        d4.i_2.b(builder, "enter_temperature_route/{containerCheckId}", r_2.e(e_2.a("containerCheckId", ContainerCheckIdArgument.INSTANCE)), null, c_2.c(68690355, true, new EnterTemperatureContent()), 4, null);
+        d4.i_2.b(builder, ROUTE_PATTERN, r_2.e(e_2.a(CONTAINER_CHECK_ID_ARG, ContainerCheckIdArgument.INSTANCE)), null, c_2.c(CONTENT_KEY, true, new EnterTemperatureContent()), 4, null);
     }
 
     public static final void navigateToEnterTemperature(l_2 navController, long containerCheckId) {
         t_2.h(navController, "<this>");
-        // The id is appended as decimal text, so 42 gives enter_temperature_route/42, filling the
-        // {containerCheckId} slot declared in addEnterTemperatureRoute.
-        l_2.N(navController, "enter_temperature_route/" + containerCheckId, null, null, 6, null);
+        l_2.N(navController, enterTemperatureRoute(containerCheckId), null, null, 6, null);
+    }
+
+    /**
+     * Builds the concrete route for one container check. The id is appended as decimal text, so 42
+     * gives enter_temperature_route/42, filling the {containerCheckId} slot of ROUTE_PATTERN.
+     */
+    public static final String enterTemperatureRoute(long containerCheckId) {
+        return ROUTE_PREFIX + "/" + containerCheckId;
     }
 }
